The course list loses track of its place as it loads page by page. If loading a further page fails, the next attempt skips that page, so ten courses are silently missing. Coming back to the screen while a further page is still loading can leave that page standing in for the whole list. A failed reload hides courses that had already loaded, and neither an answer nor an error ends the refresh or load-more animation here. Failed pages should be retried, loaded courses should stay visible when a reload fails, reloads should not mix with pages still arriving, and the animations should end with the request.

The screen keeps one number, `mCurrentPage`, and gives it two jobs. It is the page put into the `current` parameter of the request, and it is also how the callbacks decide which page the answer belongs to. Those two meanings agree only while every request succeeds and no second request starts before the first is answered. The skipped and misplaced pages come from the moments when they disagree.

The plainest case is a failed load-more. The listener runs `mCurrentPage++` before it calls `getListData()`, and nothing takes the increment back when `getDataListError` arrives. Suppose pages 1 and 2 are loaded, so `mDataList` holds courses 1 to 20, and the request for page 3 fails. `mCurrentPage` is now 3, the next pull raises it to 4, and courses 31 to 40 are appended directly after course 20. Nothing tells the teacher that courses 21 to 30 are missing.

The same happens at the end of the list. An empty later page shows the `strAlreayLoadComplete` toast but leaves the number raised, so each further pull asks for a page one higher. If a course is then added that belongs on the first empty page, load-more never finds it, and only a full reload brings it in.

The second case is a reload that overlaps a load-more. `onResume` sets `mCurrentPage` to 1 and sends a request at once, even if page 2 is still on its way, for example because the teacher opened a course and came straight back. When the page 2 answer arrives, the `mCurrentPage == 1` branch takes it for a first page and assigns courses 11 to 20 to `mDataList`. If the real first page arrives later, it repairs the list. If it arrived earlier, the list stays at courses 11 to 20.

The answer handed to `getDataListSuccess` is used only for its `data`, and I don't want to assume that `OutLayerInfoBean` also reports a page number. Passing the page through the presenter would change the callback's signature, and `MyTeachLiveCourseListPresenter` is written against this activity. So I keep the correction inside the activity: at most one request is out at a time, which means the answer always belongs to the page that was asked for last.

That gives three pieces of state. `mCurrentPage` becomes the last page held in `mDataList`, with 0 meaning that no course is loaded. `mRequestedPage` is the page waiting for its answer, or 0 when there is none. `mReloadPending` remembers that page 1 was asked for while another request was out. Decrementing `mCurrentPage` in the error callback would be a smaller fix, but it would still misread overlapping answers, because a reload may already have set the number back to 1.

All three triggers now go through `requestPage`. Pull-to-refresh and `onResume` ask for page 1, and load-more asks for `mCurrentPage + 1`. If a request is already out, a page 1 request is remembered and sent after the current answer, while a request for a later page is dropped. Dropping it loses nothing because the page number moves only when a page has loaded, so the teacher's next pull asks for the page after the last one loaded. Queueing later pages as well would bring back the question of what they follow once a reload has replaced the list.

With the new lines, the failing example goes differently. Pages 1 and 2 are loaded, so `mCurrentPage` is 2 and load-more sets `mRequestedPage` to 3. The error leaves `mCurrentPage` at 2, and the next pull asks for page 3 again, so courses 21 to 30 follow course 20. In the overlap example, resuming while page 2 is out only sets `mReloadPending`. The page 2 answer is appended as page 2, and then page 1 is requested and replaces the list.

In the success callback I test for page 1 before I test for emptiness. Today an empty first page leaves the old `mDataList` in place behind the empty layout, so a later append could bring stale courses back. Assigning the returned list in both cases removes them, and `mCurrentPage` becomes 0 when there is nothing in it. That also means a load-more on an empty list asks for page 1, where the present code asks for page 2 and skips the first page altogether.

Visibility should follow from what is loaded. The present `showEmptyView` hides the list after any page 1 failure, even when 30 courses are in memory and only the reload on resume failed. Since `mDataList` and `mCurrentPage` now still describe those 30 courses after a failure, I show them and use the empty layout only when there are none. The cost is that a failed reload on resume gives no visible sign, because the error response is still not read. I think keeping usable rows is better than a blank screen.

Neither callback tells `SmartRefreshLayout` that the work is done, although both listeners start an animation that normally waits for that. Another part of the program may do it, which should be checked, but a second finish call does no harm because the library acts only on an animation that is running. I finish both the header and the footer after each answer and pass on whether it succeeded. I don't need to remember which gesture started the request, and a load-more that was dropped also gets its footer closed. When a reload is pending, the finish calls wait for the reload's answer, so the indicator stays up until the list is current.

The weak point of allowing one request at a time is a request that never gets an answer, since every later one would then wait for it. The class comment says that the presenter answers through `getDataListSuccess` or `getDataListError`, and the design now depends on exactly one of them arriving per request. That should be confirmed for connection failures in the presenter. An answer delivered before `getDataList` returns is fine, because `mRequestedPage` is set before the request is sent.

For the rest of the program nothing changes in form. `MyTeacherEarningActivity` starts this screen with a null bundle, and that still works. Both callbacks keep their names and parameters, and the request still carries the same four parameters with `size` at 10. Several comments do become wrong, namely the class description, the note on `mDataList`, the ones about raising and resetting the page, and the one on the error callback, so they have to be rewritten with the code.

A test should use a presenter whose answers it controls. It should pin down that a failed page 3 is requested again as page 3, and that an empty page 3 shows the toast and leaves the next request at 3. It should also resume while page 2 is out, and check that no second request goes out until the answer arrives and that the list ends as page 1. Two more checks belong there: a failed reload keeps the loaded rows visible, while a failed first load shows the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the current teacher's courses, fetched through the presenter for the
  * teacher id held in PreferenceProvider, with state "2" and ten courses per page. Pull-to-refresh
- * and every onResume reset mCurrentPage to 1, and load-more raises it before asking again. The
+ * and every onResume ask for page 1 again, and load-more asks for the page after mCurrentPage,
+ * which is the last page that loaded. Only one request is out at a time, so an answer always
+ * belongs to mRequestedPage, and a reload asked for meanwhile is sent after that answer. The
  * presenter answers through getDataListSuccess or getDataListError. A first page replaces
  * mDataList, and later pages are appended to it. Tapping a row opens the outline screen with that
  * course passed as the parcelable "content".
@@ -31,13 +33,18 @@
 
     var bundle: Bundle? = null
     /**
-     * Shared by the success callback and the click handler. It stays null until a non-empty first
-     * page arrives, so appends before then are dropped by the safe call.
+     * Shared by the success callback and the click handler. It stays null until a first page
+     * arrives. Later pages are requested only once page 1 has loaded, so appends find it set.
      */
     private var mDataList: MutableList<CourseInfoBean>? = null
 
     private val myTeacherCourseListAdapter: MyTeacherCourseListAdapter by lazy { MyTeacherCourseListAdapter() }
-    private var mCurrentPage = 1
+    /** The last page held in mDataList, or 0 while no course is loaded. */
+    private var mCurrentPage = 0
+    /** The page whose answer is still awaited, or 0 when no request is out. */
+    private var mRequestedPage = 0
+    /** Set when page 1 is asked for while another request is still out. */
+    private var mReloadPending = false
 
     override fun getResId() = R.layout.activity_my_teach_live_course_list
 
@@ -55,15 +62,27 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            requestPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // The page is raised before the request is sent, so the next call asks for the page
-            // after the last one requested.
-            mCurrentPage++
-            getListData()
+            // mCurrentPage moves only when a page has loaded, so a failed page is asked for again.
+            requestPage(mCurrentPage + 1)
         }
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still out. In that case page 1 is
+     * remembered and sent after the answer, and a later page is dropped.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestedPage != 0) {
+            if (page == 1) mReloadPending = true
+            return
+        }
+        if (page == 1) mReloadPending = false
+        // Set before sending, so that it is right even if the answer comes back at once.
+        mRequestedPage = page
+        getListData()
     }
 
     private fun getListData() {
@@ -72,7 +91,7 @@
         val params = HashMap<String, String>()
         params["teacherId"] = "$teacherId"
         params["state"] = "2"
-        params["current"] = "$mCurrentPage"
+        params["current"] = "$mRequestedPage"
         // With a fixed size of 10, page N covers items (N-1)*10+1 to N*10. For example, page 3
         // holds items 21 to 30.
         params["size"] = "10"
@@ -81,13 +100,12 @@
     }
 
     /**
-     * Reloading on every resume resets mCurrentPage to the first page, so the list is replaced
-     * rather than appended.
+     * Every resume asks for the first page again, so the list is replaced rather than appended
+     * once that page arrives.
      */
     override fun onResume() {
         super.onResume()
-        mCurrentPage = 1
-        getListData()
+        requestPage(1)
     }
 
     override fun initView() {
@@ -96,41 +114,58 @@
     }
 
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<CourseInfoBean>>) {
-        // Both views are reset to show the list first, so that showEmptyView can then override
-        // this on an empty first page.
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
+        val courses = detailInfoBean.data
         when {
-            // If the result is empty on page 1, the empty layout is shown. If it is empty on a
-            // later page, the list stays as it is and a toast reports that loading is complete.
-            detailInfoBean.data.isNullOrEmpty() -> {
-                if (mCurrentPage == 1) showEmptyView() else toast(R.string.strAlreayLoadComplete)
+            // On page 1 the returned list becomes mDataList itself rather than a copy, and the
+            // following pages are added to it. An empty first page also replaces the old courses.
+            mRequestedPage == 1 -> {
+                mDataList = courses
+                mCurrentPage = if (courses.isNullOrEmpty()) 0 else 1
             }
-            // On page 1 the returned list becomes mDataList itself rather than a copy, and the
-            // following pages are added to it.
-            mCurrentPage == 1 -> mDataList = detailInfoBean.data
-            else -> mDataList?.addAll(detailInfoBean.data!!)
+            // If a later page is empty, the list stays as it is and a toast reports that loading
+            // is complete.
+            courses.isNullOrEmpty() -> toast(R.string.strAlreayLoadComplete)
+            else -> {
+                mDataList?.addAll(courses)
+                mCurrentPage = mRequestedPage
+            }
         }
 
         myTeacherCourseListAdapter?.setList(mDataList)
+        updateEmptyView()
+        finishRequest(true)
     }
 
     /**
-     * The error response is not read. What the user sees depends only on whether the failed
-     * request was for page 1.
+     * The error response is not read. mDataList and mCurrentPage stay as they are, so the courses
+     * already loaded remain visible whichever page failed.
      */
-    fun getDataListError(simpleResponse: V2SimpleResponse) {showEmptyView()}
+    fun getDataListError(simpleResponse: V2SimpleResponse) {
+        updateEmptyView()
+        finishRequest(false)
+    }
 
-    private fun showEmptyView() {
-        // Only a first-page failure or empty result hides the list. On later pages the items
-        // already loaded stay visible.
-        if (mCurrentPage == 1) {
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rlvList).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
+    /**
+     * Frees the way for the next request. A pending reload is sent at once, and the animations
+     * then run on until its answer arrives.
+     */
+    private fun finishRequest(success: Boolean) {
+        mRequestedPage = 0
+        if (mReloadPending) {
+            requestPage(1)
+            return
         }
+        // Each call only affects an animation that is running, so both can be made every time.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun updateEmptyView() {
+        // The empty layout takes the place of the list only while no course is loaded.
+        val isEmpty = mDataList.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rlvList).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
